Once a printer has been reported to the print framework, it stays in the session's list even after it is unbound in the app, and requests to validate printers get no answer. People can therefore pick a printer that is no longer there. Starting discovery again in the same session also reports a printer without the capabilities it already had.

The list should follow what is bound whenever discovery, validation or tracking starts: unbound printers leave it, bound ones stay and keep their capabilities. When the device manager is unavailable, nothing should be removed.

The session only ever adds printers. onStartPrinterDiscovery walks getAllBoundDevices(), builds one PrinterInfo per device and hands the lot to addPrinters. Nothing compares that result with what the session reported earlier, and removePrinters is not called there. onValidatePrinters, the callback in which the framework asks whether given printers are still available, has an empty body. So an entry whose device has since been unbound stays where it is, and the one callback meant to question it says nothing.

There is a second weakness in the same spot. Discovery passes false for withCapabilities on every device, and adding a PrinterInfo whose id is already present replaces the earlier entry. A printer that gained capabilities through tracking therefore loses them when discovery starts again in the same session. I have to deal with this now, because answering validation also means reporting printers again. If I answered it with the plain discovery record, I would strip capabilities more often than today.

The print service returns a new MyPrintDiscoverySession(this), so a fresh session starts with nothing reported. The stale entry is a matter of one session that outlives a change in the bindings, for example when discovery stops and starts again, or when a printer is unbound between being listed and being selected. The three callbacks that ask something of the printers are the natural moments to look again: discovery start, validation and tracking start.

All three need the same fact, namely which printer ids are bound right now. I put that into one helper, boundDevices(), which returns a map from PrinterId to PrinterDevice. The ids still come from generatePrinterId(device.getKey()), so they match the ones reported before. I use a LinkedHashMap so that printers are still added in the order the device manager gives them. If two devices shared a key, the later one would win, which is also how adding the same id twice ends up in the session.

A missing device manager needs its own answer. Today it leads to an empty list passed to addPrinters, which is harmless. With removal in play, treating it as "nothing is bound" would clear every printer because of a state in which we simply do not know. So the helper returns null in that case and an empty map when the manager is there but has no devices. Discovery then removes nothing and still calls addPrinters with the empty list, validation returns early, and tracking goes on to the existing loop.

For the capabilities I ask the session itself: hasCapabilities(id) looks through getPrinters() and checks whether the reported entry has any. The alternative is a set of upgraded ids kept in a field, but that would be a second record that has to be kept in step with removals. The session already holds the answer. A printer that is unbound, removed and later bound again starts over without capabilities, just like any newly discovered one, and gets them when tracking starts for it.

Take two bound devices, key "A1" named "Office" and key "B2" named "Desk". Discovery lists both, tracking gives A1 its capabilities, then B2 is unbound and discovery starts again. Under the present lines the loop builds only A1, with false, so the session ends up with Office without capabilities and Desk still listed. Under the new lines B2 is not in the map, so its id goes to removePrinters, and A1 is added again with true. The session holds just Office, with its capabilities.

Now suppose the framework validates A1 and B2 in that same state. Today nothing happens and Desk remains. With the change, A1 is found in the map and reported again with the device's current name, while B2 goes to removePrinters. An id that is bound but was never reported in this session gets added without capabilities, which is a proper answer to the question of whether it is available. An id that is neither bound nor reported is passed to removePrinters too, and removing a printer that was never added has no effect.

In tracking I place the check ahead of the loop rather than inside it. If the id is no longer bound, it is removed and the method returns, so the loop over getPrinters() never has its own list changed by a removal. If it is bound, or if there is no manager to ask, the loop runs as it does now and only answers ids already reported. The alternative of showing an unbound printer with an unavailable status does not appeal to me: the records here are always idle because no status is read from the device, and a device that is not bound is simply not one of ours to offer.

Tests should pin down the removal in each of the three callbacks, with one device kept and one unbound. They should also check that a tracked printer still has capabilities after a second discovery and after validation, that a never-tracked one still has none, and that a null device manager leaves the reported printers untouched. An empty bound list with the manager present deserves its own case, since it must clear the list. The class comment says that the validate callback does nothing, so it has to be reworded as well.

@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds PrinterInfo records in two stages. Discovery lists every bound device without
  * capabilities. When the framework starts tracking one of those ids, the same printer is reported
- * again with capabilities. The stop, validate and destroy callbacks do nothing, so no state is
- * kept between calls apart from what addPrinters has already recorded.
+ * again with capabilities, and later reports in the session keep them. Discovery, validation and
+ * tracking each look at the devices bound at that moment and take printers that are no longer
+ * bound off the list. The stop and destroy callbacks do nothing, and no state is kept between
+ * calls apart from the printers the session itself has recorded.
  */
 public class MyPrintDiscoverySession extends PrinterDiscoverySession {
     private final PrintService service;
@@ -36,13 +40,19 @@
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
         List<PrinterInfo> printers = new ArrayList<>();
-        DeviceManager devices = PrinterKit.getInstance().devices();
-        // With no device manager the list stays empty, yet addPrinters is still called with it.
-        if (devices != null) {
-            for (PrinterDevice device : devices.getAllBoundDevices()) {
-                // Ids come from the device key, so one bound device gets the same id in each
-                // discovery.
-                printers.add(info(service.generatePrinterId(device.getKey()), device.getName(), false));
+        Map<PrinterId, PrinterDevice> bound = boundDevices();
+        // With no device manager nothing is removed and addPrinters is called with an empty list.
+        if (bound != null) {
+            List<PrinterId> gone = new ArrayList<>();
+            for (PrinterInfo printer : getPrinters()) {
+                if (!bound.containsKey(printer.getId())) {
+                    gone.add(printer.getId());
+                }
+            }
+            removePrinters(gone);
+            for (Map.Entry<PrinterId, PrinterDevice> entry : bound.entrySet()) {
+                PrinterId id = entry.getKey();
+                printers.add(info(id, entry.getValue().getName(), hasCapabilities(id)));
             }
         }
         addPrinters(printers);
@@ -54,10 +64,33 @@
 
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
+        Map<PrinterId, PrinterDevice> bound = boundDevices();
+        // With no device manager nothing is known about the ids, so the list stays as it is.
+        if (bound == null) {
+            return;
+        }
+        List<PrinterInfo> available = new ArrayList<>();
+        List<PrinterId> gone = new ArrayList<>();
+        for (PrinterId id : printerIds) {
+            PrinterDevice device = bound.get(id);
+            if (device != null) {
+                available.add(info(id, device.getName(), hasCapabilities(id)));
+            } else {
+                gone.add(id);
+            }
+        }
+        removePrinters(gone);
+        addPrinters(available);
     }
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
+        Map<PrinterId, PrinterDevice> bound = boundDevices();
+        if (bound != null && !bound.containsKey(printerId)) {
+            // Unbound since it was listed: it leaves the list instead of gaining capabilities.
+            removePrinters(Collections.singletonList(printerId));
+            return;
+        }
         // Only ids this session already reported are answered; an unknown id gets no capabilities.
         for (PrinterInfo printer : getPrinters()) {
             if (printer.getId().equals(printerId)) {
@@ -74,6 +107,30 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    // The devices bound right now by printer id, or null when there is no device manager to ask.
+    private Map<PrinterId, PrinterDevice> boundDevices() {
+        DeviceManager devices = PrinterKit.getInstance().devices();
+        if (devices == null) {
+            return null;
+        }
+        Map<PrinterId, PrinterDevice> bound = new LinkedHashMap<>();
+        for (PrinterDevice device : devices.getAllBoundDevices()) {
+            // Ids come from the device key, so one bound device gets the same id in each call.
+            bound.put(service.generatePrinterId(device.getKey()), device);
+        }
+        return bound;
+    }
+
+    // Whether this session has already reported the printer with capabilities.
+    private boolean hasCapabilities(PrinterId id) {
+        for (PrinterInfo printer : getPrinters()) {
+            if (printer.getId().equals(id)) {
+                return printer.getCapabilities() != null;
+            }
+        }
+        return false;
     }
 
     private PrinterInfo info(PrinterId id, String name, boolean withCapabilities) {
